The numeric text fields on the settings screen (weight warning, compression warning, text size and hide-handled time) each carry their own copy of the editor setup and range check. The copies differ only in their limits and in whether CollectionActivity is told about an accepted value, but those differences are buried in about twenty lines of repeated parsing and error handling per field. Please have these rules stated once, so that each field shows only what is particular to it. Limits, accepted and rejected input, stored values and broadcasts must all stay exactly as they are today.

Four EditTextPreference fields get the same treatment in onCreatePreferences: maxWeightWarningPercentage, maxCompressionWarningPercentage, changeTextSize and maxTimeHideHandled. Each gets a bind listener that makes the editor single-line, selects a signed numeric keyboard and moves the cursor to the end of the text. Each then gets a change listener that parses the new value as a Double, compares it with a range and returns whether the value is acceptable.

The bind listeners are identical in all four places. The change listeners look different at first sight, but they implement one rule. A value must be a String, it must parse with toDouble, and the number must lie inside an inclusive range. Anything else returns false, including an exception caught as Throwable, so the preference keeps its old value.

The real differences are small. The two percentage fields accept 0.0..100.0, the text size accepts 8.0..24.0 and the hide time accepts 2.0..3000.0. The first three send an INTENT_SETTINGS_PREFERENCE_CHANGED broadcast to CollectionActivity when the value is accepted, while maxTimeHideHandled sends nothing. A reader has to compare four long blocks to discover this, and the silent field is easy to mistake for an oversight in the copying.

The copies have also drifted in form. The percentage listeners evaluate the range test twice, once to decide on the broadcast and again to produce the result. The text size listener uses an if and else with literal true and false instead. Both shapes mean the same thing, but anyone adjusting a percentage limit must change two ranges in one listener. Changing only one of them would either broadcast a rejected value or accept a value silently.

I want one private method, setUpNumericField, that takes the preference, the range and a flag saying whether CollectionActivity is notified. It installs both listeners. Each call then reads as a statement of that field's rule, and the range appears once per field. The preference lookups stay in onCreatePreferences, because maxTimeHideHandled is probably still needed there by the switch that controls the hide timer.

I considered extracting only the bind listener, since that part is identical to the letter. That would leave the longer and more fragile half, the parsing and range check, repeated four times. I also considered two separate methods, one for the editor and one for the validation. Every numeric field here needs both, so two calls per field would only create the chance of forgetting one of them.

The notification flag gets no default value. With a default, the call for maxTimeHideHandled would be the odd one out, or the other three would hide the fact that they broadcast. Naming notifyCollection at every call makes the difference deliberate and easy to find. Whether the hide time ought to be announced as well is a separate behavioural question, and this cleanup should not answer it by accident.

I keep the try block and the call to toDouble instead of switching to toDoubleOrNull. The present catch covers more than bad number text, because for the three broadcasting fields the requireContext and sendBroadcast calls also sit inside the try. If requireContext throws, the listener returns false today. Moving the broadcast outside the try would let that exception escape, so the shared listener must wrap both the parsing and the broadcast.

Take the weight warning with "55". Today doubleValue is 55.0, the first range test passes, the broadcast goes out and the second test returns true. In the shared method accepted is true, notifyCollection is true, so the same broadcast goes out and accepted is returned. With "150" both present tests are false, so nothing is sent and the result is false. The new code gets accepted equal to false, skips the broadcast and returns false.

For "abc", toDouble throws before any range test, and both the present and the new catch return false. An empty field behaves the same way, because an empty string does not parse either. For the text size, "12" gives true with a broadcast and "30" gives false without one, before and after. For the hide time, "2" and "3000" are accepted silently, while "1" is rejected.

Passing the range as a value instead of writing it as a literal in the condition deserves a check. The parameter is a ClosedFloatingPointRange<Double>, and the range that Kotlin builds for doubles compares with ordinary floating-point rules. So "-0", which the signed keyboard allows, still counts as inside 0.0..100.0, and "NaN" is still outside every range. Both ends remain inclusive.

A non-String value is still rejected. The type check comes first in the combined condition, so newValue is smart-cast to String before toDouble is called, and any other type gives false without an exception. A missing preference also behaves as it does now. The parameter is nullable and both listeners are attached with a safe call, so a field that findPreference does not return is simply skipped.

Nothing outside the fragment needs to change. UserFragmentMisc creates the screen with SettingsFragment() and no arguments, and that constructor stays as it is. The helper is private, and the keys, the broadcast action and the extra name are untouched. The opening comment says that everything is wired in onCreatePreferences, so it should mention the helper that now does part of the work for the numeric fields.

A test should pin down the boundaries and the notification separately. For each field I would check the two limits, a value just outside each limit, and text that does not parse. I would also check that exactly one broadcast follows an accepted weight, compression or text size value, that none follows a rejected value, and that an accepted hide time sends none. That last check matters most, since a wrong flag in one call is the likeliest mistake here.

@@ -5,8 +5,8 @@
  * broadcasts whose action is the CollectionActivity class name, or the MiniTrioService class name,
  * with a flag extra so the receiver can reload. Some switches show or hide the preferences that
  * depend on them. Numeric text fields check their range and return false to reject bad input. All
- * of this is wired in onCreatePreferences, and the route list is filled inside a lifecycleScope
- * coroutine.
+ * of this is wired in onCreatePreferences, with one private helper for the numeric fields, and the
+ * route list is filled inside a lifecycleScope coroutine.
  */
 package com.mellera.evolution3collector.settings.fragments.user
 
@@ -381,124 +381,25 @@
 
         val maxWeightWarningPercentage =
             findPreference<EditTextPreference>(SettingsKeys.MAX_WEIGHT_WARNING_PERCENTAGE.key)
-        // Limits the dialog to a single line with a signed numeric keyboard and places the cursor
-        // after the existing text.
-        maxWeightWarningPercentage?.setOnBindEditTextListener { editText ->
-            editText.isSingleLine = true
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            editText.setSelection(editText.text.length)
-        }
-        // Parses the text as a Double and accepts only 0 to 100 inclusive. For example, "55" is
-        // accepted and broadcast, "150" returns false, and "abc" throws inside the try and returns
-        // false, so the stored value stays unchanged.
-        maxWeightWarningPercentage?.setOnPreferenceChangeListener { preference, newValue ->
-            val result = try {
-                if (newValue is String) {
-                    val doubleValue = newValue.toDouble()
-
-                    if (doubleValue in 0.0..100.0) {
-                        val intent = Intent(CollectionActivity::class.java.name)
-                        intent.putExtra("INTENT_SETTINGS_PREFERENCE_CHANGED", true)
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                    }
-
-                    doubleValue in 0.0..100.0
-                } else {
-                    false
-                }
-            } catch (exception: Throwable) {
-                false
-            }
-
-            result
-        }
+        // Accepts only 0 to 100 inclusive. For example, "55" is accepted and broadcast, while
+        // "150" and "abc" are rejected, so the stored value stays unchanged.
+        setUpNumericField(maxWeightWarningPercentage, 0.0..100.0, notifyCollection = true)
 
         // Shares the same editor setup and 0 to 100 validation as the weight warning above, with
         // its own key.
         val maxCompressionWarningPercentage =
             findPreference<EditTextPreference>(SettingsKeys.MAX_COMPRESSION_WARNING_PERCENTAGE.key)
-        maxCompressionWarningPercentage?.setOnBindEditTextListener { editText ->
-            editText.isSingleLine = true
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            editText.setSelection(editText.text.length)
-        }
-        maxCompressionWarningPercentage?.setOnPreferenceChangeListener { preference, newValue ->
-            val result = try {
-                if (newValue is String) {
-                    val doubleValue = newValue.toDouble()
-
-                    if (doubleValue in 0.0..100.0) {
-                        val intent = Intent(CollectionActivity::class.java.name)
-                        intent.putExtra("INTENT_SETTINGS_PREFERENCE_CHANGED", true)
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                    }
-
-                    doubleValue in 0.0..100.0
-                } else {
-                    false
-                }
-            } catch (exception: Throwable) {
-                false
-            }
-
-            result
-        }
+        setUpNumericField(maxCompressionWarningPercentage, 0.0..100.0, notifyCollection = true)
 
         val changeTextSize = findPreference<EditTextPreference>(SettingsKeys.CHANGE_TEXT_SIZE.key)
-        changeTextSize?.setOnBindEditTextListener { editText ->
-            editText.isSingleLine = true
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            editText.setSelection(editText.text.length)
-        }
         // Accepts 8 to 24 inclusive, so "12" is stored and broadcast while "7" or "30" is
-        // rejected. A non-String value or unparsable text also returns false.
-        changeTextSize?.setOnPreferenceChangeListener { preference, newValue ->
-            val result = try {
-                if (newValue is String) {
-                    val doubleValue = newValue.toDouble()
-
-                    if (doubleValue in 8.0..24.0) {
-                        val intent = Intent(CollectionActivity::class.java.name)
-                        intent.putExtra("INTENT_SETTINGS_PREFERENCE_CHANGED", true)
-                        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
-            } catch (exception: Throwable) {
-                false
-            }
-
-            result
-        }
+        // rejected.
+        setUpNumericField(changeTextSize, 8.0..24.0, notifyCollection = true)
 
         val maxTimeHideHandled = findPreference<EditTextPreference>(SettingsKeys.MAX_TIME_HIDE_HANDLED.key)
-        maxTimeHideHandled?.setOnBindEditTextListener { editText ->
-            editText.isSingleLine = true
-            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            editText.setSelection(editText.text.length)
-        }
-
         // Accepts 2 to 3000 inclusive and sends no broadcast, so CollectionActivity is not told
         // about this change from here.
-        maxTimeHideHandled?.setOnPreferenceChangeListener { preference, newValue ->
-            val result = try {
-                if (newValue is String) {
-                    val doubleValue = newValue.toDouble()
-                    doubleValue in 2.0..3000.0
-                } else {
-                    false
-                }
-            } catch (exception: Throwable) {
-                false
-            }
-
-            result
-        }
+        setUpNumericField(maxTimeHideHandled, 2.0..3000.0, notifyCollection = false)
 
         val changeHideHandledTimerActive = findPreference<SwitchPreference>(SettingsKeys.HIDE_TIMER_ACTIVE.key)
         val preventHideUnhandledWithDeviation = findPreference<SwitchPreference>(SettingsKeys.PREVENT_HIDE_UNHANDLED_WITH_DEVIATION.key)
@@ -556,4 +457,39 @@
 
     }
 
+    /**
+     * Sets up the editor of a numeric text preference and rejects every new value that is not a
+     * number inside [range], both ends included. With [notifyCollection] set, an accepted value is
+     * also broadcast to CollectionActivity.
+     */
+    private fun setUpNumericField(
+        textPreference: EditTextPreference?,
+        range: ClosedFloatingPointRange<Double>,
+        notifyCollection: Boolean
+    ) {
+        // Limits the dialog to a single line with a signed numeric keyboard and places the cursor
+        // after the existing text.
+        textPreference?.setOnBindEditTextListener { editText ->
+            editText.isSingleLine = true
+            editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            editText.setSelection(editText.text.length)
+        }
+        // Unparsable text throws inside the try and returns false, as does a failed broadcast.
+        textPreference?.setOnPreferenceChangeListener { preference, newValue ->
+            try {
+                val accepted = newValue is String && newValue.toDouble() in range
+
+                if (accepted && notifyCollection) {
+                    val intent = Intent(CollectionActivity::class.java.name)
+                    intent.putExtra("INTENT_SETTINGS_PREFERENCE_CHANGED", true)
+                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+                }
+
+                accepted
+            } catch (exception: Throwable) {
+                false
+            }
+        }
+    }
+
 }
